The path templates in the card config do not all accept the same placeholders. The live player points path fills only {{tourId}}, the players-by-ids path leaves {{tourId}} as literal text, and the card detail path fills nothing. A template that uses an unsupported placeholder yields a URL with braces in it. {{tourId}} and {{lang}} should work in every card path template, and {{socialId}} should also work in the card detail path. Placeholders that an endpoint already fills must keep working, and URLs from the built-in defaults must stay exactly as they are.

Each method that builds a URL from a template carries its own chain of `replace` calls, and the chains do not agree. `getTranslationUrl` fills {{tourId}} and {{lang}}. `getPlayersByIdsUrl` fills {{lang}}, {{socialId}}, {{matchdayId}} and {{player_ids}}, but not {{tourId}}. `getFeatureCardLivePlayerPoints` fills only {{tourId}}. `getCardDetailUrl` takes `uefaCardUrl` as it stands and only trims a trailing slash. Whoever writes the config has to know which method reads which field, and the header comment does not help, because it lists all five placeholders as if they worked everywhere.

The cause is that the set of supported placeholders is decided by whichever `replace` calls happen to sit in a method. Tour id and language need nothing from the caller: the first comes from `fcStore.config?.tOURID` with `Constants.DEFAULT_TOUR_ID` as fallback, the second from `FantasyCalmeTraConstant.languageCode`. There is no reason for either to be missing from any template.

Take `playerScoring` set to `scoring/points_{{tourId}}_{{lang}}.json`, with tour 70 and language "en". The present code appends `scoring/points_70_{{lang}}.json` to the feed base, which still contains braces and probably leads to a failed request. With the new code the appended path is `scoring/points_70_en.json`. The default, `scoring/live-players-points_{{tourId}}.json`, gives `scoring/live-players-points_70.json` both before and after.

I could add the missing `replace` calls to each chain, but that keeps several copies of the same rule, and the next endpoint could drift again. I prefer one private function, `fillTemplate`, that always supplies {{tourId}} and {{lang}} and accepts further placeholder and value pairs from the calling method. The shared rule then exists once, and each endpoint states only the values that its own arguments provide.

Inside that function I keep plain text replacement, folding over the map of values. A regular expression with a lookup would also work, but it replaces everything in a single pass, which differs from the present chains when a value itself contains placeholder text. `mapOf` keeps insertion order and the request values are appended after the shared ones, so the players-by-ids path still replaces language, social id, matchday and player ids in that order. The tour id comes first, as it already does in `getTranslationUrl` and `getPlayersUrl`.

A placeholder for which the endpoint has no value stays in the path unchanged. {{matchdayId}} in the translation template is an example, since that method receives no matchday. Replacing it with an empty string would hide a config mistake behind a URL that looks plausible, and it would also alter what such a template yields today. The header comment has to change, because it should now say which placeholders are general and which belong to particular endpoints.

For the card detail path I fill the template before the slash is trimmed. If `uefaCardUrl` is `services/api/{{lang}}/uefacard/`, the present code produces `services/api/{{lang}}/uefacard` in front of the query string, and the new code produces `services/api/en/uefacard`. I also pass {{socialId}} there, because the method has that argument. Trimming last has a small advantage: a template ending in `/{{socialId}}` does not leave a dangling slash when the social id is empty.

The players-by-ids path needs care with `Logger.i`. The `apply` call binds more tightly than the `+` operators, so it receives only the filled path and not the base URL in front of it. The comment above it says that the finished URL is logged, which is not accurate. I keep the logged text the same by attaching `apply` to the result of `fillTemplate`, and I correct the comment, since I am rewriting that expression anyway. With ids "12" and "34" and language "en", the default template still gives `playerlisting-fc?langCode=en&socialId=0&players=12,34`. A configured `playerlisting-fc/{{tourId}}?players={{player_ids}}` changes from a literal {{tourId}} to `playerlisting-fc/70?players=12,34`.

`getPlayersUrl` already fills the tour, the language and the matchday, so its URLs do not change. Its nested null checks reduce to one early return, which still gives an empty string both when there is no config and when `playerUrl` is null. One detail differs: the method currently takes the template and the tour id from the same `config` value, whereas `fillTemplate` reads the config again. If the config were replaced between the two reads, the tour could come from the newer one. I accept that, because most of the other methods already read `fcStore.config` several times per call and the feed base is fetched separately here too.

The class is constructed with only `fcStore` and bound to the `CardEndpointManager` interface, so the constructor and all public signatures stay as they are. The mixed endpoint has a fixed template and gains nothing visible, but I route it through the same function so that the tour id fallback is not spelled out a second time.

Tests should fix both sides of the change. With a null config, the built-in paths must come out exactly as before, and `getPlayersUrl` must return an empty string. With a configured template containing {{tourId}} and {{lang}}, every configurable endpoint should return a path without braces. Further cases should cover {{socialId}} in the card detail path, an empty id list, and {{matchdayId}} left untouched in the translation template.

@@ -2,9 +2,11 @@
  * Builds the URLs for feature card endpoints from the card config held in FCStore. Whenever the
  * config or one of its fields is null, a built-in default path or value is used instead. Feed URLs
  * share one base, either the configured feed base or getBaseUrl() plus services/feeds/, while API
- * URLs start from getBaseUrl(). Templates are filled by plain text replacement of {{tourId}},
- * {{lang}}, {{matchdayId}}, {{socialId}} and {{player_ids}}. The config and the language code are
- * read again on every call.
+ * URLs start from getBaseUrl(). Path templates are filled by plain text replacement. {{tourId}}
+ * and {{lang}} work in every template. The others depend on the arguments of the endpoint:
+ * {{socialId}} in the card detail path, {{socialId}}, {{matchdayId}} and {{player_ids}} in the
+ * players by ids path, and {{matchdayId}} in the players path. The config and the language code
+ * are read again on every call.
  */
 package com.bradara.calmetra.uclfantasy.business
 
@@ -22,8 +24,29 @@
             ?: getBaseUrl() + "services/feeds/"
     }
 
+    /**
+     * Fills the placeholders of a path [template]. {{tourId}} and {{lang}} are filled for every
+     * template, [requestValues] adds the placeholders that only the calling endpoint has a value
+     * for. A placeholder without a value stays in the path unchanged.
+     */
+    private fun fillTemplate(
+        template: String, vararg requestValues: Pair<String, String>
+    ): String {
+        val tourId = fcStore.config?.tOURID ?: Constants.DEFAULT_TOUR_ID
+        val values = mapOf(
+            "{{tourId}}" to tourId.toString(),
+            "{{lang}}" to FantasyCalmeTraConstant.languageCode
+        ) + requestValues
+        return values.entries.fold(template) { path, (placeholder, value) ->
+            path.replace(placeholder, value)
+        }
+    }
+
     override fun getCardDetailUrl(optType: String, socialId: String): String {
-        val uefaUrl = fcStore.config?.uefaCardUrl ?: "services/api/Gameplay/user/uefacard-v2"
+        val uefaUrl = fillTemplate(
+            fcStore.config?.uefaCardUrl ?: "services/api/Gameplay/user/uefacard-v2",
+            "{{socialId}}" to socialId
+        )
         // Trims a trailing slash so the query string follows the path directly, e.g.
         // ".../uefacard-v2/" becomes ".../uefacard-v2".
         val url = uefaUrl.removeSuffix("/")
@@ -43,12 +66,9 @@
     override fun getTranslationUrl(): String {
         val translationUrl =
             fcStore.config?.cardTransUrl ?: "translations/translations-card_{{tourId}}_2_1_{{lang}}.json"
-        val tourId = fcStore.config?.tOURID ?: Constants.DEFAULT_TOUR_ID
-        val languageCode = FantasyCalmeTraConstant.languageCode
         // With the default template, tour 70 and language "en", the path becomes
         // translations-card_70_2_1_en.json.
-        return getFeatureCardFeedBaseUrl() +
-            translationUrl.replace("{{tourId}}", tourId.toString()).replace("{{lang}}", languageCode)
+        return getFeatureCardFeedBaseUrl() + fillTemplate(translationUrl)
     }
 
     override fun getPlayersByIdsUrl(
@@ -57,44 +77,31 @@
         // The default template has socialId=0 fixed and contains no {{socialId}} or
         // {{matchdayId}}, so mdId and socialId only take effect when the configured template
         // contains those placeholders. For example, ids ["12","34"] become "12,34", and an empty
-        // list leaves the players parameter empty. The finished URL is logged.
-        return getBaseUrl() + "services/api/" +
-                (fcStore.config?.playerByIdsUrl
-                    ?: "playerlisting-fc?langCode={{lang}}&socialId=0&players={{player_ids}}").replace(
-                    "{{lang}}", FantasyCalmeTraConstant.languageCode
-                ).replace("{{socialId}}", socialId).replace(
-                    "{{matchdayId}}", mdId
-                ).replace(
-                    "{{player_ids}}",
-                    ids.joinToString(",") { it }).apply { Logger.i(this) }
+        // list leaves the players parameter empty. Only the path after services/api/ is logged.
+        return getBaseUrl() + "services/api/" + fillTemplate(
+            fcStore.config?.playerByIdsUrl
+                ?: "playerlisting-fc?langCode={{lang}}&socialId=0&players={{player_ids}}",
+            "{{socialId}}" to socialId,
+            "{{matchdayId}}" to mdId,
+            "{{player_ids}}" to ids.joinToString(",")
+        ).apply { Logger.i(this) }
     }
 
     override fun getFeatureCardLivePlayerPoints(): String {
         return getFeatureCardFeedBaseUrl() +
-            (fcStore.config?.playerScoring ?: "scoring/live-players-points_{{tourId}}.json")
-                .replace("{{tourId}}", (fcStore.config?.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
+            fillTemplate(fcStore.config?.playerScoring ?: "scoring/live-players-points_{{tourId}}.json")
     }
 
     override fun getFeatureCardMixedApiUrl(): String {
         return getFeatureCardFeedBaseUrl() +
-            "live/mixed_{{tourId}}.json".replace("{{tourId}}", (fcStore.config?.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
+            fillTemplate("live/mixed_{{tourId}}.json")
     }
 
     override fun getPlayersUrl(mdId: String): String {
 
-        val config = fcStore.config
         // Callers get an empty string, not a URL, until a card config with a player URL is loaded.
-        if (config != null) {
-            val baseFeedUrl = getFeatureCardFeedBaseUrl()
-            val url =
-                config.playerUrl?.replace("{{tourId}}", (config.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
-                    ?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
-                    ?.replace("{{matchdayId}}", mdId)
-            // Returns "" as well when the config exists but has no playerUrl.
-            if (url != null) return baseFeedUrl + url
-        }
-
-        return ""
+        val playerUrl = fcStore.config?.playerUrl ?: return ""
+        return getFeatureCardFeedBaseUrl() + fillTemplate(playerUrl, "{{matchdayId}}" to mdId)
     }
 
 }
